The secondary constructor of SuccessSocketChargerPageState is hard to check by eye. It hands sixteen unlabelled values to the primary constructor, and many of them have different names on the two sides or share a type with a neighbour, so a swapped pair would compile unnoticed. The null-to-zero price conversion is spelled out twice, one parameter type is written with its full package path, and the parameter indentation is uneven. Make it obvious which input fills which property, and state the price rule once. Callers must compile as before and get the same values.

The secondary constructor takes raw page data and delegates to the primary one through this(...). That call passes sixteen arguments purely by position, packed several to a line. To learn that showPriceGraph ends up in hasVariablePrice, or that isPriceChanged ends up in isAnyEvseUpdate, I have to count arguments and compare them with the primary constructor's parameter list.

The counting matters because the compiler helps little here. fees and finalDiscountedPrice have the same type and become two adjacent arguments of type Pair<Double, Double>. showPriceGraph and nonIntegrated are adjacent Booleans. If someone swapped either pair, the code would still compile and the page would carry wrong data. The order also differs between the two sides in one spot: the secondary constructor declares isBoostActive before discount, while the delegation passes discount first. That is correct today, but it looks like a mistake until it has been checked.

Kotlin's named arguments fix this directly. With each argument written as property = value, the call itself becomes the mapping, and hasCpoDiscount = isBoostActive needs no counting. A swap would then have to contradict a visible name. I keep the arguments in the order the call already uses, so the expressions are evaluated in the same sequence as before. I considered renaming the secondary parameters to match the properties instead, but a caller may pass them by name, so renaming could break it. It would also leave the positional call as fragile as it is now.

The second awkward part is the price conversion. The expression that turns a nullable Int into a Double, with 0.0 for null, appears four times across two nearly identical Pair constructions. I move it into one private extension function on Pair<Int?, Int?>, called toMinMaxPricePair, and apply it to both fees and finalDiscountedPrice. The rule that a missing bound reads as 0.0 then has one home and one comment. I make it a private top-level function rather than a companion member, because a companion object would add a public name to the data class for the sake of an internal detail. The sibling SuccessChargerPageState may well contain a similar conversion, but sharing one across files is a separate decision, and private visibility keeps this one out of its way.

Two smaller things hinder reading the same constructor. The location parameter spells out com.selrania.data.model.PhysicalDeviceOnFE, although Coordinates, PhysicalDeviceConnector and SubscriptionEnum from that same package are imported. I import it as well, so the signature shows List<PhysicalDeviceOnFE>. The parameters also sit at the same indentation as the constructor keyword, except isPriceChanged, which is one level deeper. I bring all of them to that deeper level, which is also where the delegated arguments sit.

Take fees of (12, null) and finalDiscountedPrice of (10, 15). Under the present code, fees.first?.toDouble() gives 12.0 and the null second value falls through to 0.0, so minMaxPrimaryPricePair is (12.0, 0.0) and minMaxDiscountedPrimaryPricePair is (10.0, 15.0). Under the new code, toMinMaxPricePair applies the same safe call and the same fallback to first and second, so both results are identical. A pair of (null, null) still gives (0.0, 0.0).

For the flags, take isBoostActive = true, discount = "20", showPriceGraph = true, nonIntegrated = false and isPriceChanged = false. Today the positions put "20" into boostDiscountPercentString, true into hasCpoDiscount, true into hasVariablePrice, false into isNonIntegrated and false into isAnyEvseUpdate. The named arguments assign exactly the same values. An empty location list still flattens to an empty connector list, because the flatMap call itself does not change.

Nothing has to change outside this class. The secondary constructor keeps its parameter names, types and order, and importing PhysicalDeviceOnFE only shortens how the type is written. LocationDetailsLoader constructs this state, and its call compiles whether it passes arguments by position or by name. The details screen and its state observer only test for the type with is, so they are unaffected. The extension function is private to the file and adds nothing that other code could come to depend on.

A test worth having builds the state through the secondary constructor and checks every property. It should give neighbouring values of the same type different contents: unequal price pairs, and opposite values for showPriceGraph and nonIntegrated. It should also cover a pair with one null bound and a pair with two, and use two devices with several connectors, so that the flattened order is fixed. Such a test should pass equally against the present code, which is the right check for a change that is meant to affect only readability.

@@ -10,6 +10,7 @@
 
 import com.selrania.data.model.Coordinates
 import com.selrania.data.model.PhysicalDeviceConnector
+import com.selrania.data.model.PhysicalDeviceOnFE
 import com.selrania.data.model.SubscriptionEnum
 
 /**
@@ -40,28 +41,39 @@
      * [isPriceChanged] telling whether a connector is new or changed status since the last load.
      */
     constructor(
-    isFav: Boolean,
-    coordinates: Coordinates,
-    rating: Float,
-    countryCode: String,
-    hasOverstayFee: Boolean,
-    fees: Pair<Int?, Int?>,
-    finalDiscountedPrice: Pair<Int?, Int?>,
-    isBoostActive: Boolean,
-    discount: String?,
-    location: List<com.selrania.data.model.PhysicalDeviceOnFE>,
-    showPriceGraph: Boolean,
-    nonIntegrated: Boolean,
-    party: String,
-    discountSubscriptionEnum: SubscriptionEnum?,
-    lastCpoUpdate: String,
+        isFav: Boolean,
+        coordinates: Coordinates,
+        rating: Float,
+        countryCode: String,
+        hasOverstayFee: Boolean,
+        fees: Pair<Int?, Int?>,
+        finalDiscountedPrice: Pair<Int?, Int?>,
+        isBoostActive: Boolean,
+        discount: String?,
+        location: List<PhysicalDeviceOnFE>,
+        showPriceGraph: Boolean,
+        nonIntegrated: Boolean,
+        party: String,
+        discountSubscriptionEnum: SubscriptionEnum?,
+        lastCpoUpdate: String,
         isPriceChanged: Boolean,
     ) : this(
-        isFav, coordinates, rating, countryCode, hasOverstayFee,
-        Pair(fees.first?.toDouble() ?: 0.0, fees.second?.toDouble() ?: 0.0),
-        Pair(finalDiscountedPrice.first?.toDouble() ?: 0.0, finalDiscountedPrice.second?.toDouble() ?: 0.0),
-        discount, isBoostActive, location.flatMap { it.connectors }, showPriceGraph, nonIntegrated, party,
-        discountSubscriptionEnum, lastCpoUpdate, isPriceChanged,
+        isFavorite = isFav,
+        coordinates = coordinates,
+        rating = rating,
+        alphaThreeCountryCode = countryCode,
+        isOverstayFeesPresent = hasOverstayFee,
+        minMaxPrimaryPricePair = fees.toMinMaxPricePair(),
+        minMaxDiscountedPrimaryPricePair = finalDiscountedPrice.toMinMaxPricePair(),
+        boostDiscountPercentString = discount,
+        hasCpoDiscount = isBoostActive,
+        listOfPhysicalDevices = location.flatMap { it.connectors },
+        hasVariablePrice = showPriceGraph,
+        isNonIntegrated = nonIntegrated,
+        partyId = party,
+        usersSubscriptionEnum = discountSubscriptionEnum,
+        lastCpoUpdate = lastCpoUpdate,
+        isAnyEvseUpdate = isPriceChanged,
     )
 
     /**
@@ -78,3 +90,7 @@
             "isNonIntegrated=$isNonIntegrated, partyId=$partyId, usersSubscriptionEnum=$usersSubscriptionEnum, " +
             "lastCpoUpdate=$lastCpoUpdate, isAnyEvseUpdate=$isAnyEvseUpdate)"
 }
+
+/** Converts a raw minimum and maximum price to doubles, reading a missing bound as 0.0. */
+private fun Pair<Int?, Int?>.toMinMaxPricePair(): Pair<Double, Double> =
+    Pair(first?.toDouble() ?: 0.0, second?.toDouble() ?: 0.0)
